The collections test taps collect for a goods item and for its shop, but only the shop's button text is checked before it moves on. If the goods collect is still on its way to the server, the collection screen can open without the goods and the test fails for no good reason. At the end, the server's "collects" and "shop_collects" lists are read only once, right after the rows disappear, which is just as timing-dependent. Every collect and uncollect should be confirmed on the server before the test relies on it, and removing the goods must leave the shop's collect in place.

The test sends four collection changes to the server: collect the goods, collect the shop, uncollect the goods, uncollect the shop. What it waits for after each is uneven. The tap on collectLinearLayout is followed straight away by the tap on collectShopView, and the only check after the pair is that the page shows "已关注店铺". That text belongs to the shop button, as the comment beside it says, so nothing in these lines confirms that the goods collect has arrived.

This matters because the next step is the collection screen, which probably loads its goods list from the server once when it opens. If the goods request is slower than the shop request, the list can load without the goods, and the failure appears later as a missing row. A reader would then suspect the collection screen, although the real cause is that the test did not wait for its own first step.

The end has a related gap. After each tap on R.id.delete the test polls for up to 10000 ms until the row's text is gone, and then reads both server lists a single time, expecting 0. A row leaving the page is a statement about the page. If the app removes it before the server has finished, the single read can still find 1. I still have to check which order the app uses, but the test should not depend on it. There is a second weakness too: both lists are read only after both uncollects, so a goods uncollect that wrongly cleared the shop list as well would go unnoticed on the server side.

Take the collect step with a slow goods request. At the moment the shop text appears, "collects" may have size 0 and "shop_collects" size 1. The present lines carry on regardless. With the new lines the test stays at the goods collect while the size is 0, goes on to the shop tap once it is 1, and if it never becomes 1 it fails right there with the list's name, the expected 1 and the actual 0. For the uncollect step, a "shop_collects" size of 1 just after the row vanishes fails the present assertion at once, while the new lines keep looking until it is 0 or the attempts run out.

I want one small helper that takes a list name and a size, polls the server and finally asserts the size. The existing waitFor with a lambda would also be a candidate, but assertTrue around it reports only that something was false. A loop ending in assertEquals gives the name and both numbers. It also lets the server read sit in a method that declares Exception, so whatever that read may throw goes through the test in the usual way. A fixed sleep after each tap would be shorter, but it would be slow on every run and still a guess.

The loop makes at most 500 attempts with 20 ms between them, which is about the same ten seconds the neighbouring waits allow. Counting attempts keeps it independent of any clock the test runner may control. The main looper is run on each pass, because answers from the server probably reach the page through it. When the size is already right, the loop body never runs and no time is lost.

The expected values follow from what the test already claims. It ends with both lists at 0 after one uncollect each, so each list should hold exactly 1 after the collects. Between the two uncollects, "collects" must be 0 and "shop_collects" must still be 1, which pins that the two deletions are independent. I read "collects" once more at the very end, so that the shop uncollect cannot bring the goods back unnoticed.

All the page checks stay, since they cover what the user sees and the server checks cover what is stored. The opening comment should say that the lists are waited on after every step. The static fragment lookup that the orders test also uses needs no change, and the new helper can be a private instance method because it needs the running server.

@@ -1,8 +1,9 @@
 /*
  * Collects a goods item and its shop on the goods page, then opens the zone tab's collection
  * screen, where the goods and shop lists are separate fragments found by class. From there it adds
- * the goods to the cart, opens the goods and the shop, and uncollects both. The server's cart and
- * its "collects" and "shop_collects" lists are checked along the way.
+ * the goods to the cart, opens the goods and the shop, and uncollects both. The server's cart is
+ * checked along the way, and its "collects" and "shop_collects" lists are waited on after each
+ * collect and each uncollect, since the page alone does not show what the server holds.
  */
 package com.dalrenix.shop.view.collect;
 
@@ -54,9 +55,14 @@
         View detail = openFromHome("纯棉圆领T恤").getWindow().getDecorView();
         assertTrue(shows(detail, "关注店铺"));
         tap(detail, R.id.collectLinearLayout);
+        // The shop button's text says nothing about the goods, so the goods collect is waited for
+        // on the server; the collection screen must not be opened before it is there.
+        awaitListSize("collects", 1);
         tap(detail, R.id.collectShopView);
-        // The button text turning to "已关注店铺" shows the shop collect went through.
+        // The button text turning to "已关注店铺" shows the shop collect on the page; the server's
+        // list shows that it is stored.
         assertTrue(shows(detail, "已关注店铺"));
+        awaitListSize("shop_collects", 1);
 
         // Checking the fifth radio button selects the zone tab; the looper is run so its fragment
         // is built before its view is used.
@@ -86,11 +92,27 @@
 
         tap(goods, R.id.delete);
         assertTrue(ShopServerHarness.waitFor(() -> !ShopServerHarness.texts(goods).contains("纯棉圆领T恤"), 10000));
+        // The goods uncollect reached the server and left the shop's collect in place.
+        awaitListSize("collects", 0);
+        assertEquals(1, ServerReads.list(server, "shop_collects").size());
         tap(shops, R.id.delete);
         assertTrue(ShopServerHarness.waitFor(() -> !ShopServerHarness.texts(shops).contains("达伦旗舰店"), 10000));
-        // Both uncollects reached the server: its two collection lists are empty.
+        // The shop uncollect reached it too: both collection lists are empty.
+        awaitListSize("shop_collects", 0);
         assertEquals(0, ServerReads.list(server, "collects").size());
-        assertEquals(0, ServerReads.list(server, "shop_collects").size());
+    }
+
+    /**
+     * Waits about ten seconds at most for the server's list of this name to reach this size, then
+     * asserts the size, so that a failure gives the list's name and both numbers.
+     */
+    private void awaitListSize(String name, int size) throws Exception {
+        for (int i = 0; i < 500 && ServerReads.list(server, name).size() != size; i++) {
+            // The main looper is run as well, so that work posted to it is not held up meanwhile.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(name, size, ServerReads.list(server, name).size());
     }
 
     static View view(FragmentManager manager, Class<?> type) {
